A SessionManager or SecurityStringGenerator class named in the configuration file can only come from the application's own class path. Classes placed in the configuration directory are never found, so the server silently falls back to the defaults and overwrites the configured names. Such classes should load too.

The configuration file is already read through a PathClassLoader rooted at the configuration path. The classes named inside it, however, are created with the single-argument Class.forName, which only sees the application's own class path. If a deployment puts its own SessionManager in the configuration directory, the first lookup throws ClassNotFoundException. So does the lookup with the fixed-up name. By then the code has already set needsFixing, so it falls back to LocalSessionManager and rewrites the file with the default class name, so the operator's setting is lost.

I want the configuration directory to be a second place to look, not a replacement. The obvious shortcut is to pass pcl to every Class.forName call. But I don't know what parent PathClassLoader delegates to. Inside a servlet container it may well be the system loader rather than the web application's loader. If so, the built-in com.dalrevel classes would stop resolving. So I'll keep the current lookup first and only try pcl when it fails. I'll put that in one private helper that returns the new instance. The four instantiation points (first and fixed-up name, for both sm and ssg) then call the helper and cast as before. The helper still throws ClassNotFoundException, so the existing catch blocks, the fixClassName retry and the default fallback keep working. Callers of getSm and getSsg see no difference.

Take SESSION_MANAGER set to a custom class, say CustomSessionManager, in a package without ".pinsafe.", stored in the configuration directory. Today both lookups fail and sm becomes a LocalSessionManager. The file is then rewritten to com.dalrevel.pinsafe.server.session.LocalSessionManager. With the change, the pcl lookup finds the class, sm is that instance, and needsFixing stays false unless the generator entry needs fixing. For the default entries nothing changes, because the first Class.forName succeeds just as it does now.

One edge case: an old-style name containing ".pinsafe." that does exist in the configuration directory is now loaded as written instead of being renamed. That seems right, since it really exists. A test should cover three cases: a class available only through the configuration directory, an unknown name still falling back to the default, and an old-path name being fixed when neither loader has it.

@@ -88,6 +88,27 @@
 	{
 		return className.replace(OLD_PATH, NEW_PATH);
 	}
+
+	/**
+	 * Instantiates a configured class, looking first on the application
+	 * class path and then in the configuration directory.
+	 * 
+	 * @param className Fully qualified name of the class to instantiate
+	 * @return New instance of the class
+	 */
+	private static Object instantiate(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			clazz = Class.forName(className, true, pcl);
+		}
+		return clazz.newInstance();
+	}
 	
 	/**
 	 * Performs the config file re-write to reflect the new path.
@@ -194,7 +215,7 @@
 		// case.
 		try
 		{
-			sm = (SessionManager) Class.forName(sessionManagerClass).newInstance();
+			sm = (SessionManager) instantiate(sessionManagerClass);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -202,7 +223,7 @@
 			sessionManagerClass = fixClassName(sessionManagerClass);
 			try
 			{
-				sm = (SessionManager) Class.forName(sessionManagerClass).newInstance();
+				sm = (SessionManager) instantiate(sessionManagerClass);
 			}
 			catch (ClassNotFoundException e2)
 			{
@@ -218,7 +239,7 @@
 		// This is the same as above code
 		try
 		{
-			ssg = (SecurityStringGenerator) Class.forName(securityStringGeneratorClass).newInstance();
+			ssg = (SecurityStringGenerator) instantiate(securityStringGeneratorClass);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -226,7 +247,7 @@
 			securityStringGeneratorClass = fixClassName(securityStringGeneratorClass);
 			try
 			{
-				ssg = (SecurityStringGenerator) Class.forName(securityStringGeneratorClass).newInstance();
+				ssg = (SecurityStringGenerator) instantiate(securityStringGeneratorClass);
 			}
 			catch (ClassNotFoundException e1)
 			{
